The opened menu does not keep its items where people can see and tap them. The toggle sits on the bottom edge, yet the arc dips below it, so the first and last items land largely outside the menu. In a low, wide menu the items also overshoot the top edge. With many items on the single arc, neighbours cover each other. Opened items should stay inside the menu, overshoot included, and neighbours should keep about a button's width apart for as long as there is room, using the free space nearer the toggle. Item order and tap handling must stay as they are.

The geometry all happens in onSizeChanged. The closed point is ((w - size) / 2, h - size - 10), the toggle goes there, and each item gets an angle derived from totalAngle and a radius of min(w / 2, h) - size. Three separate things go wrong with that, and they share one cause: the arc is chosen without asking whether the menu has room for it.

The first is the angle. With totalAngle at 225 the items run from 202.5 degrees down to -22.5 degrees, so both ends point below the horizontal. The toggle already rests on the bottom edge, so there is nothing below it to use. This does not depend on having many items; any menu with at least two items has its end items there.

Take w = 720, h = 600 and a 120 px toggle. The closed point is (300, 470) and the radius is 240. Item 0 at 202.5 degrees comes out at (79, 561), which gives a top margin of 571. Only 29 px of a 120 px item lie inside the menu, and the last item mirrors it on the right. Touches outside a parent's bounds do not normally reach its children, so most of that item is probably dead as well as hidden.

The second is the overshoot. The expanded point lies at 1.1 times the radius, but the radius is computed as though items stopped at 1.0. With h = 300 and the same width and toggle, the closed point is (300, 170) and the radius is 180. An item pointing straight up expands by 198 px to y = -28, a top margin of -18, so it leaves the menu at the top on its way.

The third is crowding. The step between items is totalAngle / (count - 1), with no lower bound. Ten items in the 720 by 600 menu are 25 degrees apart, and at radius 240 that puts neighbouring positions about 104 px from each other. The buttons are 120 px wide, so they overlap, and which one gets the tap depends on the drawing order. Each further item makes it worse.

For the angle I set totalAngle to 180. That is the widest sweep that never goes below the toggle when the toggle is on the bottom edge, and the end items then sit level with it. I considered moving the toggle up instead, but it would shift the button users aim for and cost radius in low menus. Clamping only the y of the end items would push them towards their neighbours and break the even spacing.

For the overshoot I keep the present radius as an upper limit and add a second one: the free space beside and above the toggle divided by 1.1. In the 720 by 600 menu that limit is about 272, so the radius stays 240. In the 300 px high menu it is about 163.6, and the straight-up item now expands by at most 180 px, ending at the top edge or a pixel inside it. The factor becomes a named constant, because the limit and the expanded point must use the same number.

For the crowding there are a few options. Shrinking the buttons would change how the icons look, and a bigger radius is not available once the arc fits the menu. What is unused is the space between the arc and the toggle. So when the outer arc is full, the remaining items go on further arcs, each one button width closer in, as long as the innermost still clears the toggle.

How many items one arc holds follows from the chord. Two neighbours on radius r are one button apart when the step is 2 * asin(size / (2 * r)), and the capacity is one more than the number of such steps in totalAngle. At radius 240 the step is just under 29 degrees, so the arc holds 7. At radius 120 the step is 60 degrees and the arc holds 4. That second division should give exactly 3, and floating point may land just below it, so I add a tiny tolerance before truncating.

The same ten items then split into 7 outside and 3 inside. The outer ones are 30 degrees apart, about 124 px. Item 0 sits at (60, 470) with a top margin of 480, so its bottom edge meets h at 600. Items 7, 8 and 9 land at (180, 470), (300, 350) and (420, 470), each 120 px from the toggle's position. Item 8 is also 120 px below item 3 at (300, 230), so the arcs keep their distance from each other too.

Some inputs need care. Eleven items fill both arcs in this menu; a twelfth has no free slot, so the surplus is dealt out one per arc from the outside, and the crowding is shared rather than piled on one arc. A toggle measured at zero width would make the step zero, so that case keeps a single arc. A menu narrower than two buttons gives a negative radius today, which flips the fan downwards; I stop it at 0, where the items simply rest on the toggle.

The index of an item must not change, because the animation listeners and click handling look items up by it. Filling the arcs in list order, outermost first, keeps that intact: each item still gets its own closed, hidden, open and expanded points through setPoints. The listeners build their layout params and moves from those points, so they follow the new positions without being touched.

There are limits I accept. The spacing is measured between positions, so square artwork can still touch at the corners on a diagonal, while round icons do not. Integer truncation can also cost a pixel. Like the present code, the calculation assumes items are about as large as the toggle; whether every layout keeps to that has to be checked. Menus with five items will look different as well, since their step goes from 56.25 to 45 degrees, but that is unavoidable if the end items are to come into view.

A test should lay out a menu at 720 by 600 with 120 px buttons and read the points back. With one item, the open point stays (300, 230). With five, no open or expanded point may have a y above 470. With seven, all are on one arc, and with eight, item 7 is on the inner one. With eleven, every pair of open points should be at least 119 px apart, and a 300 px high menu should give no negative top margin.

@@ -1,7 +1,8 @@
 /*
  * A fan-out menu in a RelativeLayout: the last child is the toggle, and the other PathAnimItem
- * children are placed along an arc above it. onSizeChanged computes each item's closed, hidden,
- * open and expanded points and lays the items out with margins. open and startReverseAnimation
+ * children are placed above it on an arc, or on several nested arcs when one cannot hold them all.
+ * onSizeChanged computes each item's closed, hidden, open and expanded points, keeps them inside
+ * the menu and lays the items out with margins. open and startReverseAnimation
  * rotate the toggle and post one StaggerRunnable per item through the handler, 26 ms apart, in
  * opposite orders. The factories build translate, rotate and scale animations, and all but
  * createMoveAnimation attach a listener that receives the menu.
@@ -46,9 +47,13 @@
     private View.OnClickListener itemClickListener = new MenuItemClickListener(
             this);
     
-    private static int totalAngle = 225;
-
-    /** 最后一个子按钮是切换按钮, 其余按钮按顺序编号, 展开时排在它四周的弧上 */
+    /** 弧的总角度; 切换按钮贴着底边, 超过 180 度时两端的按钮会落到菜单下面 */
+    private static final int totalAngle = 180;
+
+    /** 展开动画先冲到半径的这个倍数, 再弹回来 */
+    private static final double OVERSHOOT = 1.1;
+
+    /** 最后一个子按钮是切换按钮, 其余按钮按顺序编号, 展开时排在它上方的弧上 */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -66,7 +71,10 @@
         }
     }
 
-    /** 切换按钮在底部中间; 按钮收起时都在它的位置, 展开后沿 totalAngle 度的弧排开 */
+    /**
+     * 切换按钮在底部中间; 按钮收起时都在它的位置, 展开后沿 totalAngle 度的弧排开.
+     * 最外层的弧排满后, 其余按钮排到里面的弧上
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -76,23 +84,75 @@
         // touches h.
         PathPoint closed = new PathPoint((w - size) / 2, h - size - 10);
         mainButton.setLayoutParams(createLayoutParams(closed));
-        int count = items.size();
-        // w / 2 uses integer division. In the example, the radius is min(360, 600) - 120 = 240,
-        // and the hidden, open and expanded points lie at 0.9, 1.0 and 1.1 times that radius.
-        double radius = Math.min(w / 2, h) - size;
+        double radius = outerRadius(w, h, size);
+        int[] counts = spreadOverRings(items.size(), radius, size);
+        int first = 0;
+        for (int ring = 0; ring < counts.length; ring++) {
+            // Each ring lies one toggle width inside the ring before it.
+            placeRing(closed, first, counts[ring], radius - ring * size);
+            first += counts[ring];
+        }
+    }
+
+    /** 把从 first 开始的 count 个按钮均匀排在半径为 radius 的弧上 */
+    private void placeRing(PathPoint closed, int first, int count, double radius) {
         for (int i = 0; i < count; i++) {
-            // Angles run evenly from 90 + 112.5 = 202.5 degrees for item 0 down to -22.5 degrees
-            // for the last item. With five items the step is 56.25 degrees, and a single item
-            // points straight up at 90 degrees.
+            // Angles run evenly from 180 degrees for the ring's first item down to 0 degrees for
+            // its last. With five items the step is 45 degrees, and a single item points straight
+            // up at 90 degrees.
             double angle = Math.toRadians(90 + totalAngle / 2.0
                     - (count > 1 ? i * totalAngle / (double) (count - 1) : totalAngle / 2.0));
-            PathAnimItem item = items.get(i);
+            PathAnimItem item = items.get(first + i);
+            // The hidden, open and expanded points lie at 0.9, 1.0 and 1.1 times the radius.
             item.setPoints(closed, pointOnArc(closed, angle, radius * 0.9),
-                    pointOnArc(closed, angle, radius), pointOnArc(closed, angle, radius * 1.1));
+                    pointOnArc(closed, angle, radius),
+                    pointOnArc(closed, angle, radius * OVERSHOOT));
             // Items rest at their open point when expanded; otherwise they sit stacked on the
             // closed point under the toggle.
             item.setLayoutParams(createLayoutParams(expanded ? item.getOpenPoint() : closed));
         }
+    }
+
+    /** 最外层弧的半径, size 是切换按钮的宽度; 冲到展开点的按钮也不会越过菜单的边 */
+    private static double outerRadius(int w, int h, int size) {
+        // The toggle has (w - size) / 2 free px on either side and h - size px above it, since
+        // createLayoutParams adds 10 to the y of the closed point. For a w of 720, an h of 600
+        // and a 120 px toggle the limit is 300 / 1.1, so the radius is min(360, 600) - 120 = 240.
+        double limit = Math.min((w - size) / 2, h - size) / OVERSHOOT;
+        return Math.max(0, Math.min(Math.min(w / 2, h) - size, limit));
+    }
+
+    /** 每层弧上的按钮数, 从最外层开始; 先排满外层, 再往里排 */
+    private static int[] spreadOverRings(int count, double radius, int size) {
+        if (size <= 0) {
+            return new int[] {count};
+        }
+        // The innermost ring keeps a radius of at least size, so its items clear the toggle.
+        int rings = Math.max(1, (int) (radius / size));
+        int[] counts = new int[rings];
+        int left = count;
+        for (int ring = 0; ring < rings; ring++) {
+            counts[ring] = Math.min(left, ringCapacity(radius - ring * size, size));
+            left -= counts[ring];
+        }
+        // Items that fit nowhere are shared out one per ring, so no single ring gets all of them.
+        for (int ring = 0; left > 0; ring = (ring + 1) % rings) {
+            counts[ring]++;
+            left--;
+        }
+        return counts;
+    }
+
+    /** 半径为 radius 的弧上, 相邻按钮至少相距 size 时能排下的按钮数 */
+    private static int ringCapacity(double radius, int size) {
+        if (radius * 2 < size) {
+            return 1;
+        }
+        // Neighbours are a chord of length size apart at this step. For a size of 120, a radius
+        // of 240 holds 7 items and a radius of 120 holds 4.
+        double step = 2 * Math.asin(size / (2 * radius));
+        // The small addend keeps an exact fit from being rounded down.
+        return 1 + (int) (Math.toRadians(totalAngle) / step + 1e-6);
     }
 
     private static PathPoint pointOnArc(PathPoint center, double angle, double radius) {
